The header of the style ID aliases tells callers to store style names rather than numbers, because the numbers change with every resource build. Nothing turns a stored name back into a usable ID, though. Code that saves a chosen theme or picker style has to keep its own name-to-ID table or rely on reflection. This class should offer a lookup from the alias name to its style ID, with a clear "not found" result for names it does not list.

Today the class is only a set of `public static final int` fields, each copied from the `R.style` field of the same name. The header comment gives the reason: the values come from the resource build, so anything persisted should be a name. That advice has nothing behind it. A caller holding the string "DialogActivityTheme" from preferences cannot get `R.style.DialogActivityTheme` from this class except by reflecting over its fields. So each caller that follows the advice has to write its own switch or table, and those tables drift as entries are added here.

I want a single static lookup, `fromName(String)`, that returns the style ID for one of the alias names listed here, or 0 when the name is unknown. Zero works as the miss value because Android never assigns 0 to a resource, and callers already treat 0 as "no style" for defStyleRes arguments. I back it with a `Map<String, Integer>` filled in a static block placed after all the field declarations. Static initialisation runs in textual order, so every field already holds its value when the block reads it. This matters because `R.style` fields are not compile-time constants in library modules. The map is only written during class initialisation, so reads from any thread after that are safe without locking.

I could resolve names with the platform's `Resources.getIdentifier`, but that needs a `Context` and a package name and is slow. It also accepts any style in the app, not just the ones this class vouches for. A string switch is another option, but it repeats each name next to a return and gives no single collection to extend or invert later. The map keeps one line per alias, in the same order as the fields, so someone adding a field sees where its entry belongs.

The keys are the Java field names, not the XML style names. For the dotted styles that difference is real. "CommonToolBarTheme_ActionBar" resolves, while "CommonToolBarTheme.ActionBar" returns 0. The existing javadoc on `CommonToolBarTheme_ActionBar` already explains the dot-to-underscore mapping, so I add one sentence there saying lookups use the underscore form. The header comment also gets a sentence pointing at the lookup, so the advice to store names comes with a way back. The lookup is case-sensitive, so "dialoganimationtop" gives 0 while "dialogAnimationTop" gives `R.style.dialogAnimationTop`. A null name just misses in the `HashMap` and also returns 0. The change needs imports of `java.util.HashMap` and `java.util.Map`. No existing field changes name or value.

Some examples. Under the present lines, a caller with "RsDateTimePickerStyles" has no route through this class at all. With the lookup, `fromName("RsDateTimePickerStyles")` returns the same int as `StyleResIds.RsDateTimePickerStyles`, and `fromName("NoSuchStyle")` returns 0.

A test should check that every public int field of the class resolves through `fromName` to that field's own value. Walking the declared fields by reflection catches a forgotten map entry. The test should also check that a dotted name, a wrong-case name, an empty string and null all return 0.

@@ -1,11 +1,14 @@
 /*
  * Gives style resource IDs static aliases copied from R.style, for calls that take a style or
  * theme ID such as setTheme or a defStyleRes argument. Values are assigned by the resource build,
- * so store names rather than numbers.
+ * so store names rather than numbers. fromName turns a stored name back into its style ID.
  */
 package app.res4;
 
 import com.dorlevik.speconsultation.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Style资源ID
@@ -22,7 +25,8 @@
     /**
      * An underscore in an R.style name can stand for a dot in the XML style name, because the
      * resource build turns dots into underscores; a dotted name also takes the part before the dot
-     * as its implicit parent unless a parent attribute names another.
+     * as its implicit parent unless a parent attribute names another. Lookups by name take this
+     * underscore form, not the dotted XML form.
      */
     public static final int CommonToolBarTheme_ActionBar        = R.style.CommonToolBarTheme_ActionBar;
     public static final int CommonToolBarTheme_ContactDetail    = R.style.CommonToolBarTheme_ContactDetail;
@@ -55,4 +59,40 @@
     public static final int rsShapeableImageViewRoundedCornerStyle = R.style.rsShapeableImageViewRoundedCornerStyle;
     public static final int rsShapeableImageViewDiamondStyle    = R.style.rsShapeableImageViewDiamondStyle;
     public static final int rsShapeableImageViewTopRoundedCornerStyle = R.style.rsShapeableImageViewTopRoundedCornerStyle;
+
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("AppThemeBase", AppThemeBase);
+        BY_NAME.put("CommonMaterialTheme", CommonMaterialTheme);
+        BY_NAME.put("CommonMenuTextStyle", CommonMenuTextStyle);
+        BY_NAME.put("CommonPopMenuBackgroundStyle", CommonPopMenuBackgroundStyle);
+        BY_NAME.put("CommonPopMenuTextStyle", CommonPopMenuTextStyle);
+        BY_NAME.put("CommonTabPageIndicator", CommonTabPageIndicator);
+        BY_NAME.put("CommonToolBarTheme", CommonToolBarTheme);
+        BY_NAME.put("CommonToolBarTheme_ActionBar", CommonToolBarTheme_ActionBar);
+        BY_NAME.put("CommonToolBarTheme_ContactDetail", CommonToolBarTheme_ContactDetail);
+        BY_NAME.put("DialogActivityTheme", DialogActivityTheme);
+        BY_NAME.put("RsDateTimePickerHourStyles", RsDateTimePickerHourStyles);
+        BY_NAME.put("RsDateTimePickerStyles", RsDateTimePickerStyles);
+        BY_NAME.put("dialogAnimationTop", dialogAnimationTop);
+        BY_NAME.put("dialogAnimationBottom", dialogAnimationBottom);
+        BY_NAME.put("activityBaseAnimation", activityBaseAnimation);
+        BY_NAME.put("defaultLoadingProgressBar", defaultLoadingProgressBar);
+        BY_NAME.put("rsShapeableImageViewCircleStyle", rsShapeableImageViewCircleStyle);
+        BY_NAME.put("rsShapeableImageViewCutCornerStyle", rsShapeableImageViewCutCornerStyle);
+        BY_NAME.put("rsShapeableImageViewRounded5CornerStyle", rsShapeableImageViewRounded5CornerStyle);
+        BY_NAME.put("rsShapeableImageViewRoundedCornerStyle", rsShapeableImageViewRoundedCornerStyle);
+        BY_NAME.put("rsShapeableImageViewDiamondStyle", rsShapeableImageViewDiamondStyle);
+        BY_NAME.put("rsShapeableImageViewTopRoundedCornerStyle", rsShapeableImageViewTopRoundedCornerStyle);
+    }
+
+    /**
+     * Returns the style ID for one of the field names above (case-sensitive), or 0 if the name is
+     * null or not listed here.
+     */
+    public static int fromName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
 }
